On the add-drug screen, tapping the back arrow closes the form at once, even when the user has already typed a name, description, interval or time. One stray tap throws all of that away, and it has to be typed again. When the form holds unsaved changes, the arrow should ask in Persian whether to leave without saving, and staying must keep everything typed. An untouched form, a drug that is already being saved and a successful save should still leave without a question. The system back key is outside this request.

The listener on `add_drug_back` does one thing: it calls `popBackStack()` on the parent's child fragment manager. It never looks at the fields, so an empty form and a fully typed one are treated alike. `DrugFragment` assigns a new `AddDrugFragment()` when it opens the screen, so after such a tap I expect the next visit to start with empty fields. The typed text is then gone for good.

The loss matters because this is a form with four inputs, and some of them, such as the description, can be long. The arrow is also a single tap with no way to undo it. A confirmation is the usual answer, but only when there is something to lose. If it appeared on every exit, users would learn to dismiss it without reading.

So the main decision is what counts as something to lose. Testing whether any field is non-empty looks simplest, but it assumes that the layout leaves every field empty. If the layout gives the time or the interval a starting value, that test would raise the question on an untouched form. I prefer to record the four texts in `onViewCreated` as `blankForm` and compare against them when the arrow is tapped. A small helper, `formTexts`, reads the fields in a fixed order both times, so plain list equality is enough.

The moment of recording matters too. Android restores the saved text of views after `onViewCreated` has run, so the texts read there are the layout's own values and not what the user typed before a rotation. A form that was half filled in before the rotation therefore still differs from `blankForm` afterwards, and the arrow still asks.

Take a user who types "Aspirin" as the name, leaves the rest alone and taps the arrow, and assume that the layout starts with empty fields. Today the tap goes straight to `popBackStack()` and the name is lost. With the change, `formTexts` gives "Aspirin" followed by three empty strings, while `blankForm` holds four empty strings. The lists differ, so the dialog appears. Choosing خروج leaves, and choosing ادامه closes only the dialog, with "Aspirin" still in its field.

Now take a user who types "8" as the interval, deletes it and taps the arrow. Both lists hold four empty strings, so the screen closes without a question, exactly as it does today. A flag set by a text listener would get this case wrong, because it would remember that something had once been typed. It would also need a listener on every field, so comparing the texts is both simpler and more accurate.

A save in progress needs its own rule. While `saving` is true the drug has already been handed over for sending, so a message saying that the data is not saved could be false by the time the user reads it. In that state I let the arrow leave at once, which is what it does now. When a result arrives, the observer sets `saving` back to false. If that result is not "success", the user stays on the form, and the arrow asks again because the text really is unsaved. The comment on `saving` needs to mention this second use.

The success path must not go through the question. At that point the fields are still full and `saving` has just been reset, so routing it through the same check would ask about a drug that has been stored. I therefore keep two functions: `goBack`, which only pops the back stack, and `leaveForm`, which decides whether to ask first. The observer calls `goBack` directly, and the arrow calls `leaveForm`.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version requires an AppCompat theme on the activity, and I would have to check the theme before relying on that. The fragment keeps a reference to the dialog, because a dialog that outlives its activity during a rotation leaks its window. `onDestroyView` already dismisses `popupWindow` for the suggestions, so dismissing the dialog beside it fits. The question does not come back after the rotation, but the text does, and the user can tap the arrow again. Dismissing any earlier dialog before a new one is shown also keeps two quick taps from stacking two questions.

The system back key stays as it is. How it reaches this nested fragment depends on the activity and on how the parent is hosted, and that still has to be checked before anyone intercepts it here. The on-screen arrow is handled entirely in this fragment, so it can be fixed alone. The public surface does not change either: the no-argument constructor still works for `DrugFragment`, and `DrugNameSetter` still receives the same fragment type.

`DrugTest` already has an `openAdd()` that returns this fragment, so new cases can probably start there. They should pin down that the arrow leaves an untouched form directly, that it asks once any one of the four fields has changed, that ادامه keeps the text and that خروج pops the screen. A case for text that is typed and then deleted, and one for a successful save with full fields, would guard the two paths that must stay silent. Any existing test that types something and then taps the arrow would now meet the dialog, so that has to be checked as well.

@@ -1,5 +1,6 @@
 package app.drug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +23,8 @@
 
 /**
  * The add-drug screen that DrugFragment opens: the name field offers server suggestions in a
- * popup, and save sends the drug and goes back to the list.
+ * popup, and save sends the drug and goes back to the list. The back arrow asks first when typed
+ * text would be lost.
  */
 class AddDrugFragment : Fragment() {
 
@@ -33,11 +35,23 @@
 
     /**
      * Set by save, so that a result left in the shared view model by an earlier visit is ignored.
+     * While it is set the drug is already on its way, so the back arrow leaves without asking.
      */
     private var saving = false
 
+    /**
+     * The texts of a form nobody has typed in, as the layout gives them; see [formTexts].
+     */
+    private var blankForm: List<String> = emptyList()
+
+    /**
+     * The question the back arrow asks when the form holds unsaved changes.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         popupWindow?.dismiss()
+        discardDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -48,6 +62,8 @@
         // The same owner as DrugFragment's, so both screens share one DrugViewModel.
         val viewModel = ViewModelProvider(parentFragment!!).get(DrugViewModel::class.java)
         val drugName = view.findViewById<AppCompatEditText>(ViewIds.drug_name)
+        // Saved text is restored only after this method, so these are the layout's own texts.
+        blankForm = formTexts(view)
 
         drugName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,11 +111,38 @@
             Toast.makeText(requireContext(), it.descriptionTxt, Toast.LENGTH_LONG).show()
             // Back to the list, which DrugFragment fetches again once it is shown.
             if (it.result == "success")
-                parentFragment!!.childFragmentManager.popBackStack()
+                goBack()
         })
 
         ViewHelper.onClick(view.findViewById<ImageView>(ViewIds.add_drug_back)) {
-            parentFragment!!.childFragmentManager.popBackStack()
+            leaveForm(view)
         }
     }
+
+    /**
+     * What the fields hold now, always in the same order.
+     */
+    private fun formTexts(form: View): List<String> =
+        listOf(ViewIds.drug_name, ViewIds.drug_description, ViewIds.drug_period, ViewIds.drug_time)
+            .map { id -> form.findViewById<EditText>(id).text.toString() }
+
+    /**
+     * Goes back to the list, but asks first when that would lose unsaved changes.
+     */
+    private fun leaveForm(form: View) {
+        if (saving || formTexts(form) == blankForm) {
+            goBack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("اطلاعات وارد شده ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> goBack() }
+            .setNegativeButton("ادامه", null)
+            .show()
+    }
+
+    private fun goBack() {
+        parentFragment!!.childFragmentManager.popBackStack()
+    }
 }
